When the news page opens without a connection, the error prompt appears, but nothing ever brings the page back. The retry control in the prompt only reveals the WebView, so the user sees a blank screen. That happens even when the network has come back, because the link is never requested. If the device is still offline, retry hides the prompt and shows the same blank view. The screen should recover on its own: retry should load the page when a connection exists and keep the prompt when it does not. Regaining connectivity while the prompt is up should load the page as well.

Today onCreate decides everything once. If NetworkUtils.isNetworkAvailable reports a connection, it calls webView.loadUrl(linkUrl) and then showState(STATE_CONTENT). Otherwise it calls showState(STATE_NETWORK_ERROR), which shows nullSearchInfoLayout and the prompt view and replaces the header title with the check-network string. In that branch the link is never requested at all.

The retry control is the MaterialTextView stored in the prompt's tag, and its listener is a TopmenuClickListener. I know that listener calls activity.showState(2), which is STATE_CONTENT. In the present showState that code does one thing: it hides both parts and makes the WebView visible. It does not load anything and it does not look at the network. That is the root of the problem. The loading lives in onCreate, and the state switch only changes visibility.

Take a concrete case. The activity starts offline, so the prompt is showing. The user turns on Wi-Fi and taps retry. Under the present lines, showState(2) hides the prompt and shows a WebView that has never been given a URL, so the screen is empty with no way back. If the user taps retry while still offline, the result is the same empty WebView, and now even the prompt is gone. Under the new lines, the first tap with a connection requests linkUrl and shows the WebView. The tap without a connection keeps the prompt and the check-network title.

I want showState(STATE_CONTENT) to mean "show the page", including whatever that takes. So at the top of showState, a request for STATE_CONTENT made without a connection is turned into STATE_NETWORK_ERROR before the visibility switch runs. In the STATE_CONTENT case, the page is requested with loadUrl(linkUrl) whenever the screen is not already in the content state. To know that, I keep a currentState field that showState sets at its end. It starts at a new STATE_NONE value of 0, so the very first content request loads the page just as onCreate used to.

With that in place, onCreate does not need its own network branch. It calls showState(STATE_CONTENT) and lets the state switch decide. The first launch with a connection still runs loadUrl(linkUrl) and shows the WebView. Without a connection it still ends on the prompt with the check-network title, so the visible startup behaviour is unchanged. The comment claiming the network is checked only once becomes false, so it is rewritten to describe the new flow.

I considered putting the reload into the click listener instead, or adding a separate retry method for it to call. That would mean touching a sibling class. It would also leave showState(2) as a trap for any other caller, such as the WebViewClient, which probably switches states around page errors. Putting the logic in showState keeps the one entry point honest, and the existing showState(2) call in the listener starts working without change.

Why loadUrl(linkUrl) rather than webView.reload() when coming back from the prompt? If the activity started offline, there is nothing to reload, because the WebView has no URL. If the prompt came up after a failed load, reload would retry whatever failed page the WebView holds. Going back to the link the activity was opened for is the predictable choice in both cases. A page already in the content state is left alone, so repeated STATE_CONTENT calls do not restart a page the user is reading.

Retry alone still makes the user do the work. The second half of the feature is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires while currentState is STATE_NETWORK_ERROR and NetworkUtils.isNetworkAvailable now reports a connection, it calls showState(STATE_CONTENT), which loads and shows the page. In any other state it does nothing, so connectivity changes while a page is on screen do not reload it. It also returns early if webView is null, because finish() clears that field and a broadcast could arrive between finish and destruction.

Registration happens in onCreate, only in the branch where a link exists, right after the first showState call. A missing link finishes the activity without ever registering. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is harmless. When offline the receiver sees no connection and leaves the prompt up. When online the state is already STATE_CONTENT and the receiver ignores it. Registering uses registerReceiver with an IntentFilter, which means new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Unregistering has to be safe on every path. finish() can run twice, which the existing webView null check already allows for. The activity can also be destroyed without finish(), for example on a configuration change. So I add a helper guarded by a connectivityReceiverRegistered flag and call it from both finish() and a new onDestroy. The flag is cleared before unregisterReceiver is called. An IllegalArgumentException from unregistering is swallowed, in keeping with how openInMarket ignores failures it cannot act on.

One edge case concerns the header. The error state replaces the title with the check-network text, and none of the new lines put a title back. After recovery, the title is probably refreshed by the chrome client when the page reports its title, since TopmenuWebChromeClient receives the activity. That still has to be checked, and restoring the title is a separate matter from this task. The javadoc on STATE_CONTENT stays true: showState still acts only on the two codes, and STATE_NONE is never passed in, it only seeds currentState.

The class comment at the top says showState switches between the prompt and the WebView. That is now incomplete, so I extend it. It will say that switching to the page checks the network and requests the link again after an error, and that a receiver does the same when the connection returns while the prompt is up. The rest of the comment, about isMarketUrl and openInMarket, is untouched, as is the code it describes.

A test should pin down these cases. First, showState(2) while offline leaves nullSearchInfoLayout visible, keeps the WebView hidden, and sets the check-network title. Second, showState(2) while online after a start in the error state calls loadUrl with the intent's linkUrl exactly once and makes the WebView visible. Third, a second showState(2) in the content state does not load again. Fourth, a connectivity broadcast with the network available moves the screen from the prompt to the page, and one that arrives in the content state changes nothing. Fifth, finish() followed by destruction unregisters the receiver only once.

Callers keep their contracts. GoBackListener still calls finish(), which now also unregisters the receiver before the existing WebView cleanup and exit animation. TopmenuWebViewClient still uses isMarketUrl and openInMarket, which are unchanged. TopmenuClickListener's showState(2) now does what a retry button promises. showState keeps its public signature, so calls with 1 or 2 from the client classes compile as before. The one difference a caller sees is that asking for the content state without a network now yields the error prompt instead of a blank WebView.

@@ -3,13 +3,19 @@
  * network-error prompt when there is no connection. onCreate finishes at once if the link is
  * empty. Otherwise it enables JavaScript, DOM storage, zoom and wide viewport, installs the
  * clients and a script bridge named "Client", and then loads the page or shows the error state.
- * showState switches between the prompt and the WebView. isMarketUrl detects store links, and
+ * showState switches between the prompt and the WebView; switching to the page checks the network
+ * and requests the link again after an error, and a connectivity receiver does the same once the
+ * connection returns while the prompt is shown. isMarketUrl detects store links, and
  * openInMarket opens them, preferring the Play Store app when it can handle the link.
  */
 package com.nd.hilauncherdev.menu.topmenu.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +46,31 @@
 	 * prompt hidden.
 	 */
 	private static final int STATE_CONTENT = 2;
+	/**
+	 * Nothing shown yet; the first request for the content state loads the page.
+	 */
+	private static final int STATE_NONE = 0;
+
+	/** The state last applied by showState. */
+	private int currentState = STATE_NONE;
+
+	/** Whether the connectivity receiver is currently registered. */
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Loads the page again when the connection returns while the network-error prompt is shown.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (webView == null || currentState != STATE_NETWORK_ERROR) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				showState(STATE_CONTENT);
+			}
+		}
+	};
 
 	WebView webView;
 	ProgressBar progressBar;
@@ -97,21 +128,25 @@
 			webView.addJavascriptInterface(new ScriptClient(this).setHeaderView(headerView).setHandler(new Handler()), "Client");
 			webView.removeAllViews();
 			
-			// The network is checked only once here. When offline the page is not requested, and
-			// the header shows the check-network text instead.
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				webView.loadUrl(linkUrl);
-				showState(STATE_CONTENT);
-			} else {
-				showState(STATE_NETWORK_ERROR);
-			}
-			
-		}
+			// showState checks the network itself: with a connection it requests the page, and
+			// without one it falls back to the error prompt. The receiver then loads the page as
+			// soon as the connection returns.
+			showState(STATE_CONTENT);
+			registerConnectivityReceiver();
+			
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+		unregisterConnectivityReceiver();
 		// webView is cleared after it stops loading, so a second call to finish skips this block.
 		if (webView != null) {
 			webView.stopLoading();
@@ -127,6 +162,11 @@
 	 * @param state 显示状态
 	 */
 	public void showState(int state) {
+		// Without a connection the page cannot be shown, so a request for the content state,
+		// including the retry from the prompt, falls back to the error prompt.
+		if (state == STATE_CONTENT && !NetworkUtils.isNetworkAvailable(this)) {
+			state = STATE_NETWORK_ERROR;
+		}
 		// Both parts are hidden first so that only the one chosen below is visible.
 		nullSearchInfoLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
@@ -139,10 +179,34 @@
 			headerView.setTitle(getString(R.string.launcher_search_check_network));
 			break;
 		case STATE_CONTENT:
+			// The link is requested when nothing is shown yet or when coming back from the error
+			// prompt; a page already on screen is left as it is.
+			if (currentState != STATE_CONTENT) {
+				webView.loadUrl(linkUrl);
+			}
 			webView.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
+		}
+		currentState = state;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			connectivityReceiverRegistered = false;
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException ignore) {
+				
+			}
 		}
 	}
 
